When a request-tools builder is incomplete, build() only names the first missing collaborator. A setup that forgets two parts needs a fix, a rebuild and a second failure before the whole gap shows. Callers also cannot ask the builder what is still unset without calling build() and catching a checked Exception. The builder should name every missing part in the failure message, and it should offer a public getMissingParts() query that reports what is still unset.

Today build() runs four separate null checks in a fixed order: network, platformInfo, crypt, resultMaker. It throws at the first one that fails. The doc comment above it says so: only the first missing part is named. If a factory sets only the network, the message is "need NXToyPlatformInfo". The caller adds that and builds again, then gets "need NXToyCrypt", and then "need NXToyResultMaker". The builder knows all four fields at the moment it fails, so reporting them one by one is a limit of how the checks are written, not of what the builder knows. A second gap is that the only way to learn whether the builder is complete is to call build() and catch the Exception. That is awkward for code that assembles the builder in stages, which the request factory probably does.

I want one place that decides what is missing. I'll add a public getMissingParts() that returns the unset parts as a List<String>, in the same order the checks run now. build() will then throw if that list is not empty. This keeps the order and the type names exactly as they appear in the present messages. It also avoids two copies of the four checks, which is what I'd get by keeping build() as it is and adding a separate boolean readiness method next to it. A boolean would also lose the "which ones" detail that callers need to fix a setup. The method returns a fresh ArrayList on each call, so callers can change it without touching the builder. The new collection types need imports for java.util.ArrayList and java.util.List.

The message keeps the "need " prefix and joins the names with ", ". I build the string with a StringBuilder loop instead of a newer joining helper, so the code stays in the plain style of the rest of the file. The case that matters most is a single missing part. There the message is exactly what it is today: with only resultMaker unset, it is still "need NXToyResultMaker". Code that matches on today's text for one missing part keeps working. The exception type stays a plain checked Exception, so the throws clause and existing call sites are unchanged. A fully set builder still reaches the unchanged return of a new NXToyRequestTools with the same four objects.

As an example, take a builder with network and platformInfo set but crypt and resultMaker not set. Now build() throws "need NXToyCrypt". After the change it throws "need NXToyCrypt, NXToyResultMaker", and getMissingParts() returns those two names in that order. With nothing set, the message becomes "need NXToyNetwork, NXToyPlatformInfo, NXToyCrypt, NXToyResultMaker" instead of "need NXToyNetwork". With everything set, getMissingParts() is empty and build() succeeds.

The doc comment on build() no longer holds once every missing part is named, so it has to be reworded. The new method needs its own comment stating the order and that an empty list means build will succeed. Tests should cover these cases: each single missing part gives today's exact message, two or more missing parts give the joined message in the fixed order, and a complete builder gives an empty list and an instance whose getters return the objects that were set.

@@ -10,6 +10,9 @@
 import kr.co.callalin.toy.api.request.tools.net.NXToyNetwork;
 import kr.co.callalin.toy.api.request.tools.platforminfo.NXToyPlatformInfo;
 import kr.co.callalin.toy.api.request.tools.result.NXToyResultMaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NXToyRequestTools {
 
@@ -82,22 +85,41 @@
         }
 
         /**
-         * Checks run in the order network, platformInfo, crypt, resultMaker, so only the first
-         * missing part is named in the exception message; a plain checked Exception is thrown, so
-         * callers must catch or declare it.
+         * Names the parts not yet set, in the order network, platformInfo, crypt, resultMaker.
+         * The list is empty once build would succeed; a fresh list is returned on each call.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (network == null) {
+                missing.add("NXToyNetwork");
+            }
+            if (platformInfo == null) {
+                missing.add("NXToyPlatformInfo");
+            }
+            if (crypt == null) {
+                missing.add("NXToyCrypt");
+            }
+            if (resultMaker == null) {
+                missing.add("NXToyResultMaker");
+            }
+            return missing;
+        }
+
+        /**
+         * Every missing part is named in the exception message, in the order given by
+         * getMissingParts; a plain checked Exception is thrown, so callers must catch or declare it.
          */
         public NXToyRequestTools build() throws Exception {
-            if (network == null) {
-                throw new Exception("need NXToyNetwork");
-            }
-            if (platformInfo == null) {
-                throw new Exception("need NXToyPlatformInfo");
-            }
-            if (crypt == null) {
-                throw new Exception("need NXToyCrypt");
-            }
-            if (resultMaker == null) {
-                throw new Exception("need NXToyResultMaker");
+            List<String> missing = getMissingParts();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("need ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new Exception(message.toString());
             }
 
             return new NXToyRequestTools(network, platformInfo, crypt, resultMaker);
